The list-data contract misleads anyone who implements or calls it, because its parameter names and comments disagree with how the flags are actually used. The getListHthmCode flag is called isDetail, but the presenter treats it as usedMonth and also passes true to it from its own flow. getPackageInfo calls its flag and size isAllPackage and limit, and a comment admits the implementation calls them something else. setMonthToUseSelected's parameter is misnamed. The header leaves out package names. The contract should use the same names as the implementations, so a caller reads the same meaning that the code acts on.

This file only declares interfaces, so the weakness it can carry is in what it tells the people who implement or call it. A wrong parameter name in an interface is not cosmetic. It is the only description a caller gets of what a boolean means, and right now several of those descriptions point the wrong way.

The clearest case is getListHthmCode(boolean isDetail). Its comment says the fragment's SELECT_HTHM_CODE case passes false. The presenter implementation declares the same method as getListHthmCode(boolean usedMonth), and it also calls getListHthmCode(true) itself. So the one class that acts on the flag thinks of it as a statement about the month of use, while the contract presents it as a statement about a detail view. Take the fragment's call with false. Today a reader sees isDetail = false and concludes "not the detail variant". In the implementation the same false arrives as usedMonth = false. That is a different question, and it is the one the code actually answers. The contract should carry the name usedMonth. Its comment should record both known call sites: the presenter's own flow passes true and the fragment's SELECT_HTHM_CODE case passes false. I will not invent any further meaning that the lines do not support.

getPackageInfo has the same problem, and the contract admits it. Its comment says the parameters are positional and that the implementation names isAllPackage as isDisplayAllPackages and limit as pageSize. That comment describes the mismatch instead of removing it. Java parameter names in an interface are not part of the method signature, so renaming them to isDisplayAllPackages and pageSize changes nothing for existing callers or for the implementing class. Once the names match, the apologetic comment would be false, so it has to change. It will say only that the parameters are positional and named as in the implementation.

setMonthToUseSelected(Integer monthToUsed) is smaller. The implementation calls the parameter monthToUseSelected, and the View's initListMonthUse uses that same name for its second argument. Lining the names up makes the month kept by the presenter and the month handed to the view recognisably the same value. I also want one sentence that sets this Integer against selectedMonthCallBack. That callback receives the month as a String, because the fragment converts it with String.valueOf. So a month of 6 reaches selectedMonthCallBack as "6" but is held through setMonthToUseSelected as the Integer 6. Anyone comparing the two has to parse first. The existing comment on selectedMonthCallBack already notes the String conversion. I will extend it with that consequence rather than change the type.

I considered fixing the String/Integer split properly by giving selectedMonthCallBack an Integer parameter, or by adding an Integer overload. Either would break the existing presenter, which implements selectedMonthCallBack(String). A plain new abstract method would also force every implementor to change. A default method depends on the Android language level, which I would rather not assume here. Documenting the conversion is the change that keeps every current caller compiling and behaving exactly as it does today.

selectedPackageCallBack(String packageName) also needs a comment. It takes a bare String just like selectedFormCallBack, and the presenter's implementation names that parameter form. That is a classic copy-and-paste trap. A short note saying the argument is a package name, not a form, costs nothing and prevents the two callbacks from being mixed up. I leave the parameter name packageName as it is, because it is already the accurate one.

The header comment lists the served kinds as templates, forms, months, services and package info. It says the presenter exposes one loader per list kind. The Presenter interface below it has getListHthmCode, getProductName and a selectedPackageCallBack for package names, none of which fit that list. I will add package names to the kinds and name the loaders as they stand, so the overview matches the declarations. I will also add a line saying that parameter names follow the implementations. That states as a rule what the renames establish.

On the View side, initListMonthUse(List<Integer> list, Integer monthToUseSelected) has no comment, while its sibling initListForm explains its selected argument. I will add a short comment. It will note that the selected month has the same Integer type as the entries, unlike the String the month callback later reports. It will also tie the name to setMonthToUseSelected. I will not claim anything about how the fragment's adapter uses it, because only the form case is documented as being marked.

For edge cases, nothing here changes runtime behaviour, because no method signature changes type, arity or order. The one risk with renaming interface parameters is named arguments, and Java has none, so the presenter, the interactor implementation and the fragment all compile unchanged. Reflection on parameter names would only see the new names if the code were built with -parameters, and nothing in this contract suggests it is. Boxed parameters such as countryId, pageSize and monthToUseSelected stay boxed, so a null that callers pass today still goes through.

No test can catch a parameter name. What a test should pin down is the behaviour these names now describe. Calling getListHthmCode with false, as the fragment does, and with true, as the presenter does, should produce the two distinct interactor requests the implementation intends. selectedMonthCallBack("6") should be treated as equal to a held month of 6 after parsing. A test for getPackageInfo should check that isDisplayAllPackages and pageSize reach the interactor in their positional slots without being swapped with the neighbouring productName.

Everything stays inside this one file and touches only comments and parameter identifiers. The header, the month-related declarations, the HTHM and package callbacks, and the interactor's package lookup each get the minimum needed to make the contract say what the code does.

@@ -1,10 +1,14 @@
 /*
  * Declares the three roles of a pick-from-a-list screen that serves several kinds of list:
- * templates, forms, months, services and package info. The view only renders a list that is handed
- * to it, and reports the user's choice back through the presenter's selected callbacks. The
- * presenter exposes one loader per list kind plus getListType, which decides which loader the view
- * triggers. The interactor never returns data directly; each result arrives later through a
- * CommonCallback.
+ * templates, forms, months, services, package names and package info. The view only renders a
+ * list that is handed to it, and reports the user's choice back through the presenter's selected
+ * callbacks. The presenter exposes the loaders getListTemplate, getListForm, getListMonthUse,
+ * getListService, getListHthmCode and getProductName, plus getListType, which decides which loader
+ * the view triggers. The interactor never returns data directly; each result arrives later through
+ * a CommonCallback.
+ *
+ * Parameter names below follow the implementations, so a flag or a size reads the same on both
+ * sides of the contract.
  */
 package com.fentelor.android.screen.mainsystem.pricequotation.listdata;
 
@@ -31,6 +35,11 @@
          */
         void initListForm(List<String> list, String formSelected);
 
+        /**
+         * monthToUseSelected has the same Integer type as the list entries and the same name as the
+         * argument of Presenter#setMonthToUseSelected; only selectedMonthCallBack reports a month
+         * as a String.
+         */
         void initListMonthUse(List<Integer> list, Integer monthToUseSelected);
 
         void initListService(List<ServiceModel> list);
@@ -52,13 +61,19 @@
         void getListMonthUse();
 
         /**
-         * isDetail is passed as false by the fragment's SELECT_HTHM_CODE case.
+         * usedMonth is named as in the presenter implementation. The presenter's own flow passes
+         * true; the fragment's SELECT_HTHM_CODE case passes false. The flag concerns the month of
+         * use, not a detail view.
          */
-        void getListHthmCode(boolean isDetail);
+        void getListHthmCode(boolean usedMonth);
 
         void getProductName();
 
-        void setMonthToUseSelected(Integer monthToUsed);
+        /**
+         * monthToUseSelected is held as an Integer, like the month list itself, and shares its name
+         * with the second argument of View#initListMonthUse.
+         */
+        void setMonthToUseSelected(Integer monthToUseSelected);
 
         void selectedTemplateCallBack(TemplateModel item);
 
@@ -68,10 +83,15 @@
 
         /**
          * Takes a String although the month list holds Integers; the fragment converts with
-         * String.valueOf, so 6 arrives as "6".
+         * String.valueOf, so 6 arrives as "6". Compare it with the Integer given to
+         * setMonthToUseSelected only after parsing it back, since "6" never equals 6.
          */
         void selectedMonthCallBack(String monthSelected);
 
+        /**
+         * packageName is the package the user picked. It is a plain String like the argument of
+         * selectedFormCallBack, but it carries a package name, not a form.
+         */
         void selectedPackageCallBack(String packageName);
 
         void selectedPackageInfoCallBack(PackageDataInfoModel packageDataInfoModel);
@@ -91,13 +111,13 @@
         void getListService(CommonCallback<List<ServiceModel>> callback);
 
         /**
-         * Parameters are positional; the implementation names isAllPackage as isDisplayAllPackages
-         * and limit as pageSize.
+         * Parameters are positional and carry the same names as in the implementation, including
+         * isDisplayAllPackages and pageSize, which follow productName in that order.
          */
         void getPackageInfo(int serviceId, String customerCode, Integer countryId,
                             String countryCode,
                             String serviceTypeCode, String fromDate, String toDate,
-                            String productName, boolean isAllPackage, Integer limit,
+                            String productName, boolean isDisplayAllPackages, Integer pageSize,
                             CommonCallback<List<PackageDataInfoModel>> callback);
     }
 }
